Data flow editor tooltips are meant to appear in the language of the resource bundle they are requested with, but only part of the text does. For every activity other than web service and scripting, the localized description is looked up in the server's own locale order, whatever the bundle's language. When the tooltip pattern is blank, the name shown instead ignores that language too. Tooltips should prefer the bundle's language in both cases wherever the server offers it, so users don't get mixed-language text. Node names in the tree must stay as they are.

The lookup in getLocalizedNameAndTooltip already takes a locale, but only one of its two branches uses it. Web service and scripting activities go through getWebServiceBundle with effectiveLocale, while the default branch hands allServerLocales to getBundleForAgeActivites exactly as the handler delivered it. The locale the caller asked for is lost there, so a tooltip can have its fixed texts in one language and its description in another.

The second gap is the blank pattern. In that case getToolTip falls through to getDisplayName, which always asks the lookup with a null locale and so lands on the first server locale. Even a web service node, whose lookup does honour a locale, then gets its name in the server's first language and not the bundle's.

Take server locales en and de in that order, and a bundle whose locale is de. For an ordinary activity, the present code passes [en, de] for the description; the new code passes [de, en]. For a web service node with a blank pattern, the name is looked up today with en and will be looked up with de. If the bundle is fr, the list stays [en, de], because the server offers nothing that fits.

I considered putting the requested locale at the head of the list even when the server does not list it, or passing a list with only that locale. Both would hand the handler something it has never declared, and the second would also drop its fallbacks. Reordering keeps precisely the same set of locales, so the worst that can happen is a different preference among known ones. That getBundleForAgeActivites treats the order as a preference is an inference on my part; it is probably so, since the lookup itself takes element 0 as the default locale, but it still has to be checked against the handler.

Matching is exact first and by language second. A client bundle may well carry de_DE while the server lists plain de, and an exact comparison alone would miss that. With [en, de] and de_DE, the language comparison picks de and moves it forward. When an exact entry exists it wins over an earlier entry that shares only the language, so [en, de, de_AT] with de_AT gives [de_AT, en, de]. The reordering works on a copy, because the list comes from the handler and may be its own internal one.

Names in the tree must not move. ANode calls getDisplayName with only itself, so that method keeps its signature and still asks with a null locale. In the lookup a null locale becomes the first server locale, which sits at index 0, and the list is then returned untouched; a null or empty list is also passed on as it is. The naming logic itself moves into a private variant that takes a locale, so the collection markers and the fallbacks to the pure node's names are shared and not written twice.

The localized fallback belongs inside the block that requires a registered handler. Without a handler there is nothing to localize, and the final return at the bottom then needs no bundle at all, so I leave that return alone and avoid asking the bundle for its locale on that path. The comments on getToolTip and on the lookup have to change as well, since the latter says outright that only the web service bundle uses the locale.

A test should register a handler with en and de and check which list reaches getBundleForAgeActivites for de, de_DE, fr and a null bundle locale, along with the handler's own list being unmodified afterwards. It should also pin the blank pattern case for a web service node, and show that getDisplayName on the same node still uses en. One consequence to watch is a key that is translated only in en: whether the handler falls back per key is its own affair, and otherwise the no-description text would probably appear.

@@ -42,10 +42,19 @@
    */
   public static String getDisplayName(INode p_pureNode)
   {
-    String displayName = p_pureNode.getPureNode().getDisplayName();
     // Passing a null locale lets the lookup pick the first server locale, or English when there is
     // none.
-    APair<String, String> nameTooltipPair = getLocalizedNameAndTooltip(p_pureNode, null);
+    return getDisplayName(p_pureNode, null);
+  }
+
+  /**
+   * Builds the same name as getDisplayName(INode), but prefers the localized name in the given
+   * locale.
+   */
+  private static String getDisplayName(INode p_pureNode, Locale p_locale)
+  {
+    String displayName = p_pureNode.getPureNode().getDisplayName();
+    APair<String, String> nameTooltipPair = getLocalizedNameAndTooltip(p_pureNode, p_locale);
     if (nameTooltipPair != null && !StringUtils.isBlank(nameTooltipPair.getFirst()))
     {
       displayName = nameTooltipPair.getFirst();
@@ -73,8 +82,9 @@
 
   /**
    * Produces a formatted tooltip only when a localization handler is registered and the pattern
-   * resource is not blank; otherwise it returns the display name. The technical name and the type
-   * each fall back to a resource text when blank, and the type gets "[]" for collections.
+   * resource is not blank; otherwise it returns the display name, in the bundle's language if a
+   * handler is registered. The technical name and the type each fall back to a resource text when
+   * blank, and the type gets "[]" for collections.
    */
   public static String getToolTip(INode p_pureNode, IResourceBundle p_resourceBundle)
   {
@@ -117,15 +127,44 @@
         formatter.format(outputString, techName, type, description);
         return formatter.toString();
       }
+      return getDisplayName(p_pureNode, p_resourceBundle.getLocale());
     }
     return getDisplayName(p_pureNode);
   }
 
   /**
+   * Returns the server locales with the one that fits the given locale moved to the front. An
+   * equal locale wins over one that only shares the language. The given list is never modified; it
+   * is returned as it is when no locale fits or the fitting one is already first.
+   */
+  private static ArrayList<Locale> preferLocale(ArrayList<Locale> p_serverLocales, Locale p_locale)
+  {
+    if (p_serverLocales == null || p_locale == null)
+    {
+      return p_serverLocales;
+    }
+    int index = p_serverLocales.indexOf(p_locale);
+    for (int i = 0; index < 0 && i < p_serverLocales.size(); i++)
+    {
+      if (p_locale.getLanguage().equals(p_serverLocales.get(i).getLanguage()))
+      {
+        index = i;
+      }
+    }
+    if (index <= 0)
+    {
+      return p_serverLocales;
+    }
+    ArrayList<Locale> orderedLocales = new ArrayList<Locale>(p_serverLocales);
+    orderedLocales.add(0, orderedLocales.remove(index));
+    return orderedLocales;
+  }
+
+  /**
    * Returns null when the node, its pure node or the handler is missing, or when the bundle key is
-   * blank. The locale is the given one, else the first server locale, else English. Only the
-   * web-service bundle uses that locale; the activity bundle is looked up with the whole server
-   * locale list.
+   * blank. The locale is the given one, else the first server locale, else English. The
+   * web-service bundle is looked up with that locale; the activity bundle is looked up with the
+   * whole server locale list, in which the fitting locale comes first.
    */
   private static APair<String, String> getLocalizedNameAndTooltip(INode p_pureNode, Locale p_locale)
   {
@@ -150,7 +189,7 @@
           case ACTIVITY_SCRIPTING:
             return DataflowLocalisationHandler.getLocalisedMessagePartName(pureNode.getBundleKey(), localHandler.getWebServiceBundle(effectiveLocale, pureNode.getSatelliteName()));
           default:
-            return DataflowLocalisationHandler.getLocalisedMessagePartName(pureNode.getBundleKey(), localHandler.getBundleForAgeActivites(allServerLocales));
+            return DataflowLocalisationHandler.getLocalisedMessagePartName(pureNode.getBundleKey(), localHandler.getBundleForAgeActivites(preferLocale(allServerLocales, p_locale)));
         }
       }
     }
